The two cursor reads in `DeviceQueryLambda` are hard to follow and risky to extend. Each cleans up its cursor by hand, differently, in several separate places, and the result travels through local variables and a flag before it is returned. `invoke` also repeats one statement for every kind, and each task repeats the same failure check.

Rework this so that each read has a single cleanup rule that holds on every way out, and shared steps appear once. Callers must notice nothing: same results, same nulls, same preference fallback, and the same exceptions swallowed or passed on.

The class runs one of three tasks depending on `kind`, and the two that read a table have grown separate habits for releasing their cursor. The `dinfo` read closes it in a `catch (Throwable)` block and again after the try statement. The `uinfo` read closes it through `CloseableKt.closeFinally` in a catch block, through the same helper when no row is found, and through a plain `close()` when one is. That is five closing calls for two cursors.

Nothing leaks today as far as I can tell, and I do not want to claim otherwise. The trouble is that correctness depends on checking every route by eye. Someone who adds an early return inside either try block skips the close without any warning, because no `finally` stands behind it. That is the real reason to rework this rather than to tidy it lightly.

The second cause of the awkwardness is that results are parked in variables. In the `dinfo` read, `deviceInfo` starts as null, may be assigned deep inside the row handling, and is returned after the close. In the `uinfo` read, `uinfoConfig` does the same, and a separate `found` flag tells "no row" apart from "a row with empty fields". Both exist only because the close has to happen between computing the value and returning it.

Once the close is tied to leaving the block, those variables have no purpose. A complete row can return its pair or triple on the spot, an incomplete one can return null on the spot, and the fallback is simply what follows the block. The difference that `found` carries then shows in the control flow.

For the `dinfo` read I choose a plain `finally` with a null check, not try-with-resources. The present code swallows an `Exception` raised while opening the database, querying or reading the row, but its final `cursor.close()` stands outside the try statement, so an exception from that close reaches the caller. A resource declared on the same try as the `catch (Exception exception)` would have its close failure swallowed too. A `finally` runs outside the reach of that catch, so the distinction survives.

Take a `dinfo` row whose `jp_id` column is missing. Today `getColumnIndexOrThrow` throws, the catch sees a non-null cursor and does nothing, control drops to the close, and `deviceInfo`, still null, is returned. Afterwards the catch returns null directly and the `finally` closes the cursor first. If the exception comes before there is any cursor, both forms return null and there is nothing to close.

With a udid of "a1" and a `jp_id` of "p7", both forms give the pair ("a1", "p7"). With "a1" and an empty `jp_id`, the condition fails and both give null. A Throwable that is not an `Exception` closes the cursor and continues to the caller in both forms, and if that close itself fails, its own exception replaces the first one, also in both.

The `uinfo` read is different, and there try-with-resources fits exactly. Its catch block hands the failure to `closeFinally`, which closes the cursor and records any close failure as suppressed on the first one. The language construct has the same rule, and it also skips a null resource, which matters because the present code allows for `rawQuery` giving no cursor. `Cursor` is already passed to a helper that takes a closeable, so it qualifies as a resource.

I considered making both reads identical, by swallowing exceptions in the `uinfo` read or by letting them out of the `dinfo` one. That would be neater to look at, but it changes what a caller gets when a query fails, and nothing in this code justifies it. A failing `uinfo` query therefore still throws, and a failing `dinfo` query still yields null.

Order matters in the fallback. When there is no current row, the cursor is closed before the preferences are opened, and a failing close stops the fallback from running. Putting the preference code after the resource block keeps both facts. With default preferences the result remains a triple of null, null and 4, as the comment on the privacy mode already explains. I leave the arguments and the defaults of those preference reads as they are.

The case most easily broken is a current row with an empty field. With an `emailid` of "e1" and an empty `jp_id`, `found` is true today, `uinfoConfig` stays null, and null is returned without consulting the preferences. If I let that case simply run out of the block, it would reach the fallback and return a triple instead. So the row branch needs its own `return null`, with a comment saying why it is there.

The `uinfo` read also asks `deviceDatabase.database` for its value twice: once for the null check and once for use, followed by a second null check that leaves the cursor null. Since the holder opens the database lazily, both calls probably return the same object. Reading it once into `database` and returning null when it is null gives the same answer and lets the redundant branch go.

Two repeated steps belong to the same cleanup. All three branches of `invoke` create a copy and call `invokeSuspend(Unit.INSTANCE)` with the same casts, so one statement is enough; I keep the `CoroutineScope` cast so that a wrong argument still fails there. `ResultKt.throwOnFailure(obj)` is the first step of every task, so it can run once ahead of the switch. A failed result is still rethrown before any database is touched.

Tests should pin the outcomes and not the structure. For both reads I would use a fake cursor that counts closes, and expect one close for a complete row, an incomplete row, an empty table and a column lookup that throws. For `uinfo`, the important pair is no row, which gives the preference triple, against an incomplete row, which gives null. A cursor whose `close()` throws should show that failure reaching the caller from the `dinfo` read, and appearing as suppressed when the `uinfo` row handling has already failed.

@@ -3,7 +3,8 @@
  * database through the holder's context, 1 reads the newest dinfo row into a (udid, jp_id) pair,
  * and any other value reads the current uinfo row into an (emailid, jp_id, privacy mode) triple,
  * falling back to shared preferences when no row is found. invoke builds a copy through create and
- * runs that copy's invokeSuspend.
+ * runs that copy's invokeSuspend. Both reads return straight from the row they are looking at and
+ * leave closing the cursor to the block around it, so an early return cannot skip the close.
  */
 package app.handset;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -45,32 +45,22 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-              // All branches do the same: bind a fresh copy to the continuation and run it with
-              // Unit.
-              return ((DeviceQueryLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-              return ((DeviceQueryLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-              return ((DeviceQueryLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The same for every kind: bind a fresh copy to the continuation and run it with Unit.
+        return ((DeviceQueryLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Object invokeSuspend(Object obj) {
         DeviceDatabase deviceDatabase = this.holder;
+        // Rethrows when obj holds a failed Result, before any database work starts.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // Rethrows when obj holds a failed Result, before any database work starts.
-                ResultKt.throwOnFailure(obj);
                 // deleteDatabase returns false when no database by that name could be deleted.
                 boolean deleted = deviceDatabase.context.deleteDatabase("crazy_db");
                 return Boolean.valueOf(deleted);
             case 1:
-                ResultKt.throwOnFailure(obj);
                 Cursor cursor = null;
-                Pair<String, String> deviceInfo = null;
                 try {
                     Object value = deviceDatabase.database.getValue();
                     // A null database gives null instead of an empty pair.
@@ -87,48 +77,34 @@
                     if (cursor.moveToFirst()) {
                         String udid = cursor.getString(cursor.getColumnIndexOrThrow("udid"));
                         String jpId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"));
-                        // A missing or empty udid or jp_id leaves deviceInfo null, so the caller
-                        // gets null rather than a partial pair.
+                        // A missing or empty udid or jp_id falls through to the null below, so
+                        // the caller never gets a partial pair.
                         if (udid != null && jpId != null && udid.length() != 0 && jpId.length() != 0) {
-                            deviceInfo = new Pair<>(udid, jpId);
+                            return new Pair<>(udid, jpId);
                         }
                     }
+                    // No row, or a row without both fields.
+                    return null;
                 } catch (Exception exception) {
                     // An Exception, such as a missing column from getColumnIndexOrThrow, is
-                    // swallowed: with no cursor it returns null, otherwise control falls to the
-                    // close below and returns deviceInfo.
-                    if (cursor == null) {
-                        return null;
-                    }
-                } catch (Throwable throwable) {
-                    // Throwables that are not Exceptions still close the cursor before being
-                    // rethrown.
+                    // swallowed, so the caller gets null just as for an empty table.
+                    return null;
+                } finally {
+                    // Runs for every return above and for Throwables that are not Exceptions. An
+                    // exception from close itself is not swallowed.
                     if (cursor != null) {
                         cursor.close();
                     }
-                    throw throwable;
                 }
-                cursor.close();
-                return deviceInfo;
             default:
-                ResultKt.throwOnFailure(obj);
-                if ((SQLiteDatabase) deviceDatabase.database.getValue() == null) {
+                SQLiteDatabase database = (SQLiteDatabase) deviceDatabase.database.getValue();
+                if (database == null) {
                     return null;
                 }
-                SQLiteDatabase database = (SQLiteDatabase) deviceDatabase.database.getValue();
-                Cursor uinfoCursor;
-                if (database != null) {
-                    uinfoCursor = database.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null);
-                } else {
-                    uinfoCursor = null;
-                }
-                Triple<String, String, Integer> uinfoConfig = null;
-                boolean found;
-                try {
-                    // found is false when the query gave no cursor or no row; a row with empty
-                    // fields keeps found true but leaves uinfoConfig null.
-                    found = uinfoCursor != null && uinfoCursor.moveToFirst();
-                    if (found) {
+                // A null cursor is skipped on close. A close failure is recorded as suppressed
+                // when the block is already failing with another Throwable.
+                try (Cursor uinfoCursor = database.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)) {
+                    if (uinfoCursor != null && uinfoCursor.moveToFirst()) {
                         String emailId = uinfoCursor.getString(uinfoCursor.getColumnIndexOrThrow("emailid"));
                         String jpId = uinfoCursor.getString(uinfoCursor.getColumnIndexOrThrow("jp_id"));
                         if (jpId != null && emailId != null && emailId.length() != 0 && jpId.length() != 0) {
@@ -140,30 +116,22 @@
                                     Boolean.parseBoolean(uinfoCursor.getString(uinfoCursor.getColumnIndexOrThrow("donttrack"))),
                                     Boolean.parseBoolean(uinfoCursor.getString(uinfoCursor.getColumnIndexOrThrow("should_send_crash"))),
                                     anonymous);
-                            uinfoConfig = new Triple<>(emailId, jpId, Integer.valueOf(privacyMode));
+                            return new Triple<>(emailId, jpId, Integer.valueOf(privacyMode));
                         }
+                        // A current row with an empty emailid or jp_id gives null; only a missing
+                        // row may reach the preferences below.
+                        return null;
                     }
-                } catch (Throwable throwable) {
-                    // closeFinally closes the cursor and records any close failure as suppressed
-                    // on throwable.
-                    CloseableKt.closeFinally(uinfoCursor, throwable);
-                    throw throwable;
                 }
-                if (!found) {
-                    // No current user row: fall back to the handset preferences
-                    CloseableKt.closeFinally(uinfoCursor, null);
-                    // Mode 0 opens the preferences file private to the app.
-                    SharedPreferences preferences = deviceDatabase.context.getSharedPreferences("JProxyHandsetId", 0);
-                    // With both preference defaults this is computePrivacyMode(false, true, true),
-                    // which reaches the final branch and gives 4.
-                    int privacyMode = DeviceDatabase.computePrivacyMode(deviceDatabase,
-                            !preferences.getBoolean("is_enabled", true),
-                            preferences.getBoolean("default_send_crash_alone", true), true);
-                    return new Triple<String, String, Integer>(null, null, Integer.valueOf(privacyMode));
-                }
-                // found guarantees a non-null cursor here.
-                uinfoCursor.close();
-                return uinfoConfig;
+                // No current user row, and the cursor is closed: fall back to the handset
+                // preferences. Mode 0 opens the preferences file private to the app.
+                SharedPreferences preferences = deviceDatabase.context.getSharedPreferences("JProxyHandsetId", 0);
+                // With both preference defaults this is computePrivacyMode(false, true, true),
+                // which reaches the final branch and gives 4.
+                int privacyMode = DeviceDatabase.computePrivacyMode(deviceDatabase,
+                        !preferences.getBoolean("is_enabled", true),
+                        preferences.getBoolean("default_send_crash_alone", true), true);
+                return new Triple<String, String, Integer>(null, null, Integer.valueOf(privacyMode));
         }
     }
 }
